The legal-entity client search on the front-office main page gives poor feedback in two cases. If the user presses search without entering any parameters (outside the non-production Shift shortcut), nothing happens and no message explains why. If a search fails, the error message appears but the table keeps showing the previous search's rows, as if they were the answer to the failed search. A failure during the model's lazy first build is not reported on the page at all. The user should be told when there is nothing to search by. After any failed search the table should be hidden and the cause reported, without the search being retried on every render.

Today `findClients` runs the search only when the parameters are not clear, or when Shift was held outside production mode. Otherwise the `if` has no else branch, so the action returns silently. From the user's side, pressing the button with an empty form does nothing, and nothing hints that parameters are missing.

When the search does run, `refreshClientsModel` calls the EJB first and only then touches the model. If `ejbFrontOfficeMain.findClients` throws, `searchResult` keeps its old value and `clientsJudicalModel` keeps its old rows. The catch block in `findClients` only adds an error message. `getClientSearchTableRendered` decides visibility purely from `clientsJudicalModel != null` and a non-empty `getOriginalData()`, so the stale table stays on screen under the error. Take a model holding three rows from an earlier search, and a second search that throws. The page shows the error and still renders those three rows. That is misleading.

The third gap is `getClientsJudicalModel`. When the model is null it calls `refreshClientsModel` directly, with no try/catch. Any exception raised while the page asks for the model therefore escapes into rendering instead of becoming a message. Clearing the model after a failure would make this worse. The next render would find the model null, rerun the same failing search, and throw again.

I want one place that runs a search and handles its outcome, used by both the button and the lazy getter. A private `runSearch` calls `refreshClientsModel`. On success it clears a new `lastSearchFailed` field. On failure it unwraps the cause with `PbAbstractRuntimeException.obtainCause`, as the current catch does, and adds the same error message. It also calls `clearSearchResults()` and then sets `lastSearchFailed`. The flag is set after the clear on purpose, because the clear itself resets the flag.

Reusing `clearSearchResults()` for the stale-result problem seems better than nulling the model field in the catch. The override already nulls the model, and `super.clearSearchResults()` probably resets the inherited result state as well. That means a failed search leaves the bean in the same state the existing "clear results" path produces, rather than a half-cleared one with an old `searchResult` under a null model. The exact effect of the superclass method still has to be checked. Being the existing way to drop results, it is the one a maintainer would expect to run here.

The flag exists only so the lazy getter does not loop on failures. `getClientsJudicalModel` now calls `runSearch` only when the model is null and the last search did not fail. After a failure it returns null, and `getClientSearchTableRendered` already reports false for a null model, so the table stays hidden. Callers of the getter see a difference. Where they used to get an exception out of a failing lazy build, they now get the error as a page message and a null model. A button search ignores the flag, because `findClients` calls `runSearch` directly. An explicit new attempt always runs, and success clears the flag. `cancelSearch` and `clearSearchResults` also reset it, since both express "start over", after which the lazy build may run again.

`runSearch` takes a flag for the "Клиенты не найдены" info message. Today that message comes only from the button path. The lazy build from the getter never adds it, and adding it on render would put a "not found" notice on a page the user has not searched yet. So the button passes true and the getter passes false, keeping that message exactly where it appears now.

For the empty-form case, `findClients` gains an else branch that adds a `SEVERITY_WARN` message "Не заданы параметры поиска". A warning fits better than info or error: nothing failed, the user just has not supplied input. I leave the condition itself, including the `&&`/`||` precedence the existing comment describes, exactly as it is. The Shift shortcut is deliberate. Consider clear parameters, no Shift, production mode. Today that gives no search and no message. With the change it still gives no search, plus the warning. With Shift held outside production, the condition is true as before, and the search runs with null parameters through `refreshClientsModel` as it does now.

`refreshClientsModel` itself stays unchanged. Building the model once and calling `refresh` on it later is still right. After a failure the model is null, so the next successful search simply builds a fresh one through the existing `== null` branch. The header comment at the top of the class needs updating, because it now has to mention the warning for an empty search and that a failure clears results without the lazy build retrying.

Edge cases worth pinning down in tests come in four groups. First, with clear parameters, no Shift, and production on, `findClients` should add one warning and leave `searchResult` and the model untouched. Second, when the EJB throws while a model with rows exists, the result should be one error message carrying the unwrapped cause's text. After it, `getClientSearchTableRendered` should return false, and a subsequent `getClientsJudicalModel` call should return null without calling the EJB again. Third, after such a failure, a successful button search should build a new model and render the table. Fourth, `cancelSearch` after a failure should allow the lazy build to run on the next request for the model.

One more case is a success with an empty list. It should still produce the info message from the button, with the flag cleared and the model built but not rendered, because `getOriginalData().size() > 0` is false. That matches today's behaviour apart from the flag bookkeeping.

@@ -1,9 +1,12 @@
 /*
  * Runs the legal-entity client search for the front-office main page and shows the results in a
  * table. findClients sends the search parameters to the inherited front-office EJB and stores the
- * answer in the inherited searchResult. The table model wraps that result's judical items and is
- * built lazily on first use. cancelSearch and clearSearchResults set the model to null, which
- * hides the table until the next search builds a new one.
+ * answer in the inherited searchResult, or warns when there is nothing to search by. The table
+ * model wraps that result's judical items and is built lazily on first use. A failed search, from
+ * the button or from the lazy build, reports its cause and clears the results, so the table does
+ * not keep showing the previous answer; the lazy build is not retried until the next search.
+ * cancelSearch and clearSearchResults set the model to null, which hides the table until the next
+ * search builds a new one.
  */
 package ru.welvatec.backing.frontOffice;
 
@@ -25,6 +28,8 @@
 	private JudicalEntitySearchParameters01 searchJudicalParams =
 		new JudicalEntitySearchParameters01();
 	private PbTableModel<JudicalEntitySearchResultItem> clientsJudicalModel;
+	// Set when the last search failed, so that rendering the page does not repeat it.
+	private boolean lastSearchFailed;
 
 	public void setSearchJudicalParams(JudicalEntitySearchParameters01 searchJudicalParams) {
 		this.searchJudicalParams = searchJudicalParams;
@@ -39,18 +44,31 @@
 		// when Shift was held and production mode is off; only that second case searches with
 		// empty parameters.
 		if (!searchJudicalParams.isClear() || (Boolean)actionEvent.getParameters().get("Shift") && !PbSystemData.getProductionMode())
-			try {
-				refreshClientsModel();
-				// The search itself succeeded, so an empty result gives an info message rather
-				// than an error.
-				if(searchResult.getJudicalItems().size()<1)
-					JSFUtils.addMessage(null, new FacesMessage (FacesMessage.SEVERITY_INFO, "Клиенты не найдены", "Клиенты не найдены"));
-			} catch (Exception ex) {
-				// The underlying cause is unwrapped so that the page shows its message instead of
-				// the wrapper's.
-				Throwable cause = PbAbstractRuntimeException.obtainCause(ex);
-				JSFUtils.addMessage(null, new FacesMessage (FacesMessage.SEVERITY_ERROR, cause.getMessage(), cause.getMessage()));
-			}
+			runSearch(true);
+		else
+			JSFUtils.addMessage(null, new FacesMessage (FacesMessage.SEVERITY_WARN, "Не заданы параметры поиска", "Не заданы параметры поиска"));
+	}
+
+	// Runs the search and reports its outcome. The "not found" message is given only for a search
+	// the user asked for, not for the lazy build of the model.
+	private void runSearch(boolean reportEmpty) {
+		try {
+			refreshClientsModel();
+			lastSearchFailed = false;
+			// The search itself succeeded, so an empty result gives an info message rather
+			// than an error.
+			if(reportEmpty && searchResult.getJudicalItems().size()<1)
+				JSFUtils.addMessage(null, new FacesMessage (FacesMessage.SEVERITY_INFO, "Клиенты не найдены", "Клиенты не найдены"));
+		} catch (Exception ex) {
+			// A failed search must not leave the previous answer in the table, as if it were the
+			// result of this one. The flag is set after clearing, which resets it.
+			clearSearchResults();
+			lastSearchFailed = true;
+			// The underlying cause is unwrapped so that the page shows its message instead of
+			// the wrapper's.
+			Throwable cause = PbAbstractRuntimeException.obtainCause(ex);
+			JSFUtils.addMessage(null, new FacesMessage (FacesMessage.SEVERITY_ERROR, cause.getMessage(), cause.getMessage()));
+		}
 	}
 
 	private void refreshClientsModel() {
@@ -66,13 +84,16 @@
 	}
 
 	public PbTableModel<JudicalEntitySearchResultItem> getClientsJudicalModel() {
-		if (clientsJudicalModel == null)
-			refreshClientsModel();
+		// After a failed search the model stays null, and the table hidden, until the next search
+		// the user asks for; the failure is not repeated on every render.
+		if (clientsJudicalModel == null && !lastSearchFailed)
+			runSearch(false);
 		return clientsJudicalModel;
 	}
 
 	public void cancelSearch(ActionEvent actionEvent) {
 		clientsJudicalModel = null;
+		lastSearchFailed = false;
 		searchJudicalParams.clear();
 		super.cancelSearch(actionEvent);
 	}
@@ -94,5 +115,6 @@
 	 public  void clearSearchResults(){
 		super.clearSearchResults();
 		clientsJudicalModel = null;
+		lastSearchFailed = false;
 	 }
 }
